XmExtensionEntity keeps a tracker of the extension steps it has run, but nobody outside the class can read it. The total and the latest step name are private, so a caller that loads, parses and applies rules cannot confirm what happened before it clears the cache. Callers should be able to read the total, the latest step, how often a given step ran, and which steps ran in the order they first ran. Clearing must reset all of it. A count that callers can read must never turn negative. Existing step calls keep working as they are.

The tracker consists of two private fields, passes and lastPass. notePass raises the first and overwrites the second, and resetPasses puts both back to where they start. Everything about that is sound as bookkeeping, but the result goes nowhere: the fields are private, and the comments describe values that only someone inside the class can look at. The comment on clearExtensionCache even gives a worked example with a count of 2 and a step name, and no caller can check it.

The need shows in how the class is used. XmVideoMapActivity calls loadExtensionItems, parseExtensionData, applyExtensionRules and then clearExtensionCache on one instance. Just before the clear is the natural moment to ask whether all three steps ran, and today that question has no answer. The activity would have to keep its own tally next to the one the entity already keeps.

Two plain getters would be the smallest answer, but the two fields hold too little to be useful on their own. Take loadExtensionItems, loadExtensionItems, parseExtensionData. Under the present lines passes is 3 and lastPass is "parseExtensionData", which is exactly what load, apply, parse would leave behind. A caller who reads 3 could believe that the rules were applied when they were not. The total and the last name need a count per step beside them to settle that.

So I add a third field, a map from step name to the number of runs, filled in notePass. I choose a LinkedHashMap because it keeps keys in the order of first insertion, and raising the count of an existing key does not move it. That gives the order in which steps first ran without a second structure. For the sequence above the new lines give a total of 3, a count of 2 for "loadExtensionItems", 1 for "parseExtensionData", 0 for "applyExtensionRules", and the names loadExtensionItems then parseExtensionData.

The obvious alternative is a list that records every step as it happens. It would keep the full history, but it grows for as long as nobody clears the tracker, and the comment on notePass already considers a tracker that is never reset. The map only grows with the number of distinct step names, which are literals passed in by the step methods. One int field per step would also be bounded, but then each new step method would need its own field, its own reset and its own getter, and a forgotten one would go unnoticed.

The overflow matters more once the number is public. At present passes++ wraps: with passes at 2147483647, one more step makes it -2147483648, and the comment says as much. Inside the class that is a curiosity, but a caller testing whether the count is above zero would conclude that nothing ran. I let the total and the per-step counts stop at Integer.MAX_VALUE through one small helper, so the same step leaves 2147483647 in place. Moving to a long would only postpone the question, and it would make the getter's type odd for what is a small tally.

Reset has to cover the new state too. If resetPasses left the map alone, a cleared tracker would report a total of 0 and still list loadExtensionItems as having run once. Its comment promises that a reset tracker reads the same as a new instance, so the map is emptied there and the comment speaks of all the tracker's state instead of both fields. After the four calls in XmVideoMapActivity the total is therefore 0, every step count is 0 and the list of names is empty, while a read made just before the clear gives 3 and all three names.

The list of names is handed out as a new ArrayList and not as the map's key set. The key set is a live view: a caller who removed an element would erase a count inside the entity, and one who kept the view for later would find it empty after clearExtensionCache. A copy of a handful of strings costs next to nothing and lets the caller take the list, clear the tracker and still use it.

The latest name needs one caution. Before any step has run there is no latest step, and the getter then returns only whatever the field starts with. I do not want callers to build on that text, so the comment tells them to look at the total first. An unknown name given to the per-step getter is simpler: the map has no entry, so the answer is 0, and the same holds for null, which a LinkedHashMap accepts as a lookup key.

Existing callers see no difference. The step methods keep their names, take no arguments and return nothing, and notePass still sets lastPass as its final act. The cost is one small map per instance, which is also paid by callers that never touch a step method; ProHtmlData, for one, builds an entity just to call pollDeviceData. An empty LinkedHashMap is light enough that I prefer a final field to creating it on first use and checking for its absence in three places.

Threading deserves a remark. passes++ is not safe across threads today, and a LinkedHashMap is not either; copying the names while another thread records a new step could throw. The step calls are probably made from a single thread by the activity that owns the entity, but that still has to be checked for any holder that shares one. I do not add locking to a tally that has never had it.

Tests should pin the sequence with the repeated load, since it separates the total, the per-step count and the order. They should also check that a step run again keeps its first position, that clearing zeroes everything and a later applyExtensionRules gives a total of 1, and that a list taken before the clear keeps its contents. The ceiling cannot reasonably be reached through public calls, so a test for it would need to set the private field by reflection.

@@ -3,9 +3,15 @@
  * a method on a freshly built object of another class, often repeating that pair twice. Because of
  * this, one entry point fans out into many nested calls. The nested chains end either in the
  * idleWait methods or in calls on other classes. A separate pass tracker at the bottom counts how
- * many step methods ran since clearExtensionCache and keeps the name of the latest one.
+ * many step methods ran since clearExtensionCache, in total and for each step, and keeps the name
+ * of the latest one. Callers read it through the getters that follow the step methods.
  */
 package com.talvitia.sports1.app.entity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class XmExtensionEntity {
 
@@ -462,21 +468,31 @@
     private int passes;
     private String lastPass = "";
 
-    /**
-     * Each step adds one to the counter. An int wraps to Integer.MIN_VALUE after
-     * Integer.MAX_VALUE, so an unreset tracker turns negative after that many steps.
+    /** Runs of each step since the last reset, in the order in which the steps first ran. */
+    private final Map<String, Integer> passesByStep = new LinkedHashMap<>();
+
+    /** Adds one to a count, but stays at Integer.MAX_VALUE instead of wrapping. */
+    private static int addPass(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    /**
+     * Each step adds one to the total and one to its own count. Neither wraps, so an unreset
+     * tracker never turns negative.
      */
     private void notePass(String step) {
-        passes++;
+        passes = addPass(passes);
+        passesByStep.put(step, addPass(getPassCount(step)));
         lastPass = step;
     }
 
     /**
-     * Restores both fields to their declared starting values, so a reset tracker reads the same as
-     * a new instance.
+     * Restores the total, the latest name and the per-step counts to their starting values, so a
+     * reset tracker reads the same as a new instance.
      */
     private void resetPasses() {
         passes = 0;
+        passesByStep.clear();
         lastPass = "";
     }
 
@@ -487,7 +503,9 @@
     /**
      * Only resets the tracker and calls nothing else. For example, loadExtensionItems and
      * parseExtensionData leave the count at 2 with lastPass "parseExtensionData". A call here sets
-     * the count to 0, and a later applyExtensionRules gives 1 and "applyExtensionRules".
+     * the count to 0, and a later applyExtensionRules gives 1 and "applyExtensionRules". The
+     * per-step counts are dropped as well, so a caller that wants to know what ran has to read the
+     * tracker before calling this.
      */
     public void clearExtensionCache() {
         resetPasses();
@@ -508,4 +526,35 @@
     public void syncExtensionState() {
         notePass("syncExtensionState");
     }
+
+    /** Number of steps run since clearExtensionCache, or 0 if none has run. */
+    public int getPassCount() {
+        return passes;
+    }
+
+    /**
+     * Number of times one step has run since clearExtensionCache. A step goes by the name of its
+     * method, for example "loadExtensionItems". A name that has not run gives 0, and so does a name
+     * that belongs to no step.
+     */
+    public int getPassCount(String step) {
+        Integer seen = passesByStep.get(step);
+        return seen == null ? 0 : seen;
+    }
+
+    /**
+     * Name of the latest step. It only has a meaning while getPassCount() is above 0, so check that
+     * first.
+     */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /**
+     * Names of the steps run since clearExtensionCache, each listed once, in the order in which they
+     * first ran. The list is a copy, so later steps and a later clear do not change it.
+     */
+    public List<String> getPassNames() {
+        return new ArrayList<>(passesByStep.keySet());
+    }
 }
